ProbeRunner holds dozens of individual probes: banner-style print probes, clock checks, short delay loops and wrapped-fault throwers. Despite the class name, it has no way to run them as a group. A caller who wants to exercise a whole family has to call every method by hand and wrap each fault probe in its own try/catch, or the first one aborts the run.

The class should be able to run each family, and all of them together. A throwing probe must not stop the rest. Callers should get back how many probes failed, so a run can be judged without inspecting output.

Today every probe in this class is a standalone static method. The print family (printTitle through printBanner) takes the caller's args and writes one line. The clock family (checkClockTick through checkClockMonotonic) samples System.currentTimeMillis and prints one of three lines. The delay family (busyWait through spinDelay) runs a ten-step empty loop. The fault family (throwWrappedError through raiseWrappedTrap) builds an Exception, catches it and rethrows it wrapped in a RuntimeException. Nothing in the class ties these together.

That gap is what makes the class awkward to drive. Consider anyone who wants to exercise, say, all fault probes. They have to write fifteen separate calls, and because every fault probe ends by throwing a RuntimeException, each call needs its own try/catch. Otherwise the first throw ends the run. The same caller gets no summary of what happened, because every probe returns void. Today the code elsewhere in the program calls single probes, such as waitCycles, and that keeps working untouched. The missing piece is a grouped run.

I want one small private driver that takes an array of Runnable, runs each in order, catches RuntimeException per probe, and returns the number of probes that threw. Each family then gets a public runner that lists its members and hands them to the driver. A final entry point runs all four families and sums their failure counts. That keeps the existing methods exactly as they are. Nothing is renamed, no signature changes, and no output text moves. It only adds new static methods.

I considered having the runners call the probes directly, one after another, with a try/catch around each. For the fault family alone that is fifteen near-identical blocks, and it would repeat the copy-and-paste shape that already dominates the class. The Runnable array keeps each family's membership readable as a flat list, and the catch-and-count logic lives in one place. The no-argument probes can be named as method references, ProbeRunner::checkClockTick and so on. The print probes need the caller's args, so they become short lambdas that close over the parameter. Since args is a method parameter that is never reassigned, it is effectively final. I mark it final anyway to make the intent obvious.

Another option would be to collapse the per-method bodies into shared helpers, for instance one clock-check routine that all seventeen clock methods delegate to. I am deliberately not doing that. Each probe prints its own message through its own StringDecryptor.decrypt call, and merging them would quietly assume those messages are interchangeable. Running the probes as they are respects whatever each one does.

The driver catches RuntimeException and nothing broader. A fault probe always surfaces as a RuntimeException, because each one wraps its checked Exception in one. That is exactly the case the runner must survive. Errors, such as an OutOfMemoryError, should still propagate. Swallowing them in a counting loop would hide real trouble. If StringDecryptor.decrypt itself throws a runtime exception inside a print or clock probe, it probably is a RuntimeException too. It would then be counted as a failure rather than aborting the run, which is the behaviour I want.

Order matters for anyone reading the console. Within a family, the runner lists members in the same order they are declared in the class. The all-families entry point runs print, clock, delay and fault, in that order. It does this by summing runPrintProbes(args) + runClockProbes() + runDelayProbes() + runFaultProbes(), and Java evaluates the operands of + left to right. So the printed lines of a full run come out in a fixed, predictable sequence: sixteen print lines, then seventeen clock lines, then the silent delays, then the faults, which print nothing because they throw before any output.

Some examples with concrete values. Under the present code there is no grouped call at all. Running the fault family means fifteen hand-written try/catch blocks and a manual tally. With the new runners, runFaultProbes() runs all fifteen fault probes and returns 15, because each one throws a RuntimeException that the driver catches and counts. runDelayProbes() runs the twenty-one ten-step loops and returns 0, since none of them can throw. runClockProbes() prints seventeen lines, one per check, and normally returns 0. runPrintProbes(args) prints sixteen lines and normally returns 0. runAllProbes(args) therefore normally returns 15, the fault family's count.

That 15 from runAllProbes is expected, not alarming. I considered inverting the fault count so that a fault probe which fails to throw counts as the failure. That would change what "failure" means from one family to the next, and it would make the driver harder to reason about. A uniform rule, where a probe that throws is counted, is simpler, and callers who care about the fault family can call runFaultProbes on its own and compare against the known size of that list.

The Date getters, getNowTime through getSystemStamp, are not included in any runner. They return values rather than probing anything, and a Runnable would discard the result, so running them in bulk achieves nothing. runSupportTask is also left out. It is an instance method that calls into another class, whereas every runner here is a static entry point over this class's own static probes.

The private driver goes at the top of the class. Each family runner sits directly after the last member of its family, so the list and the probes it names stay next to each other. The print runner follows printBanner, the clock runner precedes busyWait, and the delay runner precedes throwWrappedError. The fault runner and the all-families entry point go at the end of the class, after raiseWrappedTrap. No imports are needed, because Runnable lives in java.lang. The change relies on lambdas and method references, which the project's Java level probably already supports, but that still has to be checked.

What a test should pin down follows from the counts. runFaultProbes returns 15 and runDelayProbes returns 0. runAllProbes returns the sum of the four family runners. A fault probe in the middle of the list does not stop later probes from running: with output captured, every clock line still appears after a full run. A test can also confirm that calling a family runner twice gives the same count, since none of the probes keeps state.

Callers that use individual probes today are unaffected. waitCycles keeps its signature and its ten-step loop, and every other existing method keeps its name, parameters, return type and body. The only observable difference for the rest of the program is that six new static methods exist: the four family runners, runAllProbes, and a private driver behind them.

@@ -5,6 +5,18 @@
 
 public class ProbeRunner {
 
+    private static int runProbes(Runnable[] probes) {
+        int failures = 0;
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (RuntimeException ex) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
     }
@@ -67,6 +79,27 @@
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static int runPrintProbes(final String[] args) {
+        return runProbes(new Runnable[] {
+            () -> printTitle(args),
+            () -> printHeader(args),
+            () -> printFooter(args),
+            () -> printFlag(args),
+            () -> printMarker(args),
+            () -> printStatusLine(args),
+            () -> printLabel(args),
+            () -> printStatusMessage(args),
+            () -> printMessage(args),
+            () -> printWarning(args),
+            () -> printInfo(args),
+            () -> printSignal(args),
+            () -> printNotice(args),
+            () -> printReport(args),
+            () -> printSummary(args),
+            () -> printBanner(args)
+        });
     }
 
     public void runSupportTask() {
@@ -344,6 +377,28 @@
         }
     }
 
+    public static int runClockProbes() {
+        return runProbes(new Runnable[] {
+            ProbeRunner::checkClockTick,
+            ProbeRunner::checkClockAdvance,
+            ProbeRunner::checkClockSkew,
+            ProbeRunner::checkClockDrift,
+            ProbeRunner::checkClockJitter,
+            ProbeRunner::checkClockOffset,
+            ProbeRunner::checkClockSync,
+            ProbeRunner::checkClockProbe,
+            ProbeRunner::checkClockSample,
+            ProbeRunner::checkClockWindow,
+            ProbeRunner::checkClockCycle,
+            ProbeRunner::checkClockStep,
+            ProbeRunner::checkClockPhase,
+            ProbeRunner::checkClockPulse,
+            ProbeRunner::checkClockRegression,
+            ProbeRunner::checkClockBaseline,
+            ProbeRunner::checkClockMonotonic
+        });
+    }
+
     public static void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
@@ -449,6 +504,32 @@
         }
     }
 
+    public static int runDelayProbes() {
+        return runProbes(new Runnable[] {
+            ProbeRunner::busyWait,
+            ProbeRunner::spinTenTimes,
+            ProbeRunner::delayTicks,
+            ProbeRunner::pollWait,
+            ProbeRunner::tickWait,
+            ProbeRunner::pauseLoop,
+            ProbeRunner::holdCycles,
+            ProbeRunner::delayLoop,
+            ProbeRunner::loopIdle,
+            ProbeRunner::yieldSlice,
+            ProbeRunner::waitTicks,
+            ProbeRunner::stallLoop,
+            ProbeRunner::idleTicks,
+            ProbeRunner::sleepSpin,
+            ProbeRunner::burnCycles,
+            ProbeRunner::pauseShortLoop,
+            ProbeRunner::waitCycles,
+            ProbeRunner::stallCycle,
+            ProbeRunner::pauseBriefly,
+            ProbeRunner::countTen,
+            ProbeRunner::spinDelay
+        });
+    }
+
     public static void throwWrappedError() {
         try {
             throw new Exception(StringDecryptor.decrypt(""));
@@ -568,4 +649,28 @@
             throw new RuntimeException(ex);
         }
     }
+
+    public static int runFaultProbes() {
+        return runProbes(new Runnable[] {
+            ProbeRunner::throwWrappedError,
+            ProbeRunner::throwWrappedIssue,
+            ProbeRunner::throwWrappedProblem,
+            ProbeRunner::throwRuntimeFailure,
+            ProbeRunner::throwBoxedException,
+            ProbeRunner::throwWrappedFault,
+            ProbeRunner::throwBoxedFailure,
+            ProbeRunner::throwChainedFailure,
+            ProbeRunner::throwWrappedCause,
+            ProbeRunner::raiseWrappedIssue,
+            ProbeRunner::raiseChainedFault,
+            ProbeRunner::raiseWrappedCause,
+            ProbeRunner::raiseWrappedFault,
+            ProbeRunner::raiseRuntimeFailure,
+            ProbeRunner::raiseWrappedTrap
+        });
+    }
+
+    public static int runAllProbes(String[] args) {
+        return runPrintProbes(args) + runClockProbes() + runDelayProbes() + runFaultProbes();
+    }
 }
